The car screen's vehicle list goes stale after a deletion. displayVehicle emits the list once and completes, so a successful delete never reaches its subscriber. If the current user has been replaced since the interactor was created, the deleted vehicle also stays in the list that displayVehicle reads.

Subscribers should receive the list on subscription and again after every successful deletion, without the deleted vehicle, even when the two users differ. The stream should stay open until onDestroy and then complete. Each emitted list should be independent of later deletions. The result of the delete call itself should not change.

displayVehicle wraps user.vehicles in Observable.just, so a subscriber gets one item and then completion. The deletion code works on RFUserProvider.currentUser() instead. It finds the vehicle by id, removes it and calls notifyChanged. Nothing connects the two, so whoever shows the list must work out for itself that it changed and ask again.

There is a second problem behind the first. The user passed at construction and the current user can become different objects. CarPresenter passes RFUserProvider.currentUser() when it creates the interactor, so they start as the same instance, but a profile refresh would probably replace the current one. After that, a deletion changes a list that displayVehicle never reads, and even a fresh subscription shows the deleted vehicle.

Take a user with vehicles 7 and 9, and delete 7. Today the subscriber receives the list [7, 9] and completion, and nothing after that. If both references point to the same user, the list it already holds silently shrinks to [9] in place. If they differ, user.vehicles still holds 7 and 9. With the new behaviour the subscriber receives [7, 9], then [9] once the delete succeeds, in both situations, and completion arrives only at onDestroy.

I drive displayVehicle from a BehaviorSubject that carries only a change signal, and map each signal to the current contents of user.vehicles. A PublishSubject with startWith looks equivalent, but it leaves a gap between the first item and the subscription to later signals, and a deletion finishing in that gap would be lost. The BehaviorSubject replays its latest signal and then continues, so there is no such gap. Deletions may overlap on different threads, so I serialize the subject. Because the list is read when the signal is handled, the last emission reflects the latest state.

For the two users, I could make displayVehicle read the current user, but that would also change which vehicles the first emission contains whenever the user has been replaced. I prefer to keep the constructor's user as the source and remove the vehicle from both. The identity check matters: with one shared instance, a second removal would drop another entry if the list ever held the same id twice. notifyChanged is still called only on the current user, and only when something was removed from it, because announcing a change on an outdated user could have effects I do not want. Both removals happen before that call, so a listener that reloads the list does not see the deleted vehicle.

Each emission is a copy made with toList. Without it, every item would be the same mutable list, so a subscriber could not compare the old contents with the new ones, and a later delete would alter a list already on display. Copying and removing take the same lock, so a copy is never made halfway through a removal. notifyChanged and the change signal run outside the lock, so listener code is never called while it is held. Code elsewhere that modifies these lists directly is not covered by this lock.

If the vehicle is already gone from both lists, the delete still yields true and notifyChanged is not called, as now. I still send the signal in that case, because something else may have removed the vehicle after the last copy was emitted. For the lifetime, I end open streams with takeUntil rather than completing the change subject in onDestroy. A completed subject would give a later subscriber no list at all, whereas this way displayVehicle still works after onDestroy, as it does today.

A test should pin down the two emissions for ids 7 and 9, with one shared user and with two distinct ones, the unchanged first list after the delete, the absence of an extra emission when the status is false, and completion on onDestroy. It still has to be checked that the presenter moves emissions to the main thread, since later ones arrive on the thread that handles the deletion, and that it does not wait for displayVehicle to complete.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes vehicles for the car screen. displayVehicle emits the vehicles of the user
- * given at construction, while deletion calls the HTTPS provider and, on success, removes the
- * vehicle from RFUserProvider.currentUser() and calls notifyChanged on that user. Whether vehicles
- * may be edited comes from the app configuration, and onDestroy clears the lazily created
- * disposable container.
+ * given at construction, and again after each successful deletion. Deletion calls the HTTPS
+ * provider and, on success, removes the vehicle from RFUserProvider.currentUser(), calls
+ * notifyChanged on that user, and also removes it from the user given at construction. Whether
+ * vehicles may be edited comes from the app configuration, and onDestroy clears the lazily created
+ * disposable container and completes the open displayVehicle streams.
  */
 package com.lantetix.rf.pages.profile.vehicle.car
 
@@ -16,18 +17,29 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class CarInteractor(private val user: RFUser, context: Context) : CarContract.Interactor {
 
     private val gcDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // Guards the vehicle lists while deletion changes them on the io scheduler.
+    private val vehicleLock = Any()
+    private val vehicleChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    private val destroyed: PublishSubject<Unit> = PublishSubject.create()
+
     override fun onDestroy() {
         gcDisposable.clear()
+        destroyed.onNext(Unit)
     }
 
     override fun displayVehicle(): Observable<List<VehicleInfo>> {
-        // Emits the list once as a single item, then completes.
-        return Observable.just(user.vehicles)
+        // Emits a copy of the list on subscription and after each deletion, until onDestroy.
+        return vehicleChanges
+            .map { synchronized(vehicleLock) { user.vehicles.toList() } }
+            .takeUntil(destroyed)
     }
 
     override fun isVehicleEditable(): Boolean {
@@ -44,16 +56,17 @@
                 .map { isDeleted ->
                     if (isDeleted) {
 
-                        // Looks up the vehicle by id; an index of -1 means it is no longer in the
-                        // list, which leaves the list unchanged but still emits true.
-                        val index = RFUserProvider.currentUser().vehicles.indexOfFirst {
-                                    it.id == id
-                                }
-
-                        if (index >= 0) {
-                            RFUserProvider.currentUser().vehicles.removeAt(index)
-                            RFUserProvider.currentUser().notifyChanged()
+                        // The current user can be another instance than the displayed one. A vehicle
+                        // that is no longer in a list leaves it unchanged but still emits true.
+                        val currentUser = RFUserProvider.currentUser() as RFUser
+                        val isRemoved = removeVehicleFrom(currentUser) { it.id == id }
+                        if (currentUser !== user) {
+                            removeVehicleFrom(user) { it.id == id }
                         }
+                        if (isRemoved) {
+                            currentUser.notifyChanged()
+                        }
+                        vehicleChanges.onNext(Unit)
                         isDeleted
                     } else {
                         // A false status leaves the local vehicle list untouched.
@@ -66,4 +79,14 @@
         }
     }
 
+    private fun removeVehicleFrom(owner: RFUser, isTarget: (VehicleInfo) -> Boolean): Boolean {
+        return synchronized(vehicleLock) {
+            val index = owner.vehicles.indexOfFirst(isTarget)
+            if (index >= 0) {
+                owner.vehicles.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
 }
